The empty-state view always draws its message in one theme colour and offers callers no way to change it. The text view is private, and every theme change repaints the message in that colour again. Screens that need a different colour for their empty message, such as a muted tone or a different themed colour, cannot have one.

Callers should be able to fix the message colour and have it survive theme changes. They should also be able to pick another themed colour that follows theme switches, and go back to the default. Current callers must keep exactly today's look.

Right now the view's text colour is set in two places, and both use the same lookup, ThemeLoader.getInstance().getColor(R.color.empty_view_tv_color). initViews applies it once, right after finding the tv_content child in onFinishInflate. onEventMainThread applies it again on every ThemeChangedEvent while the view is attached and registered on the EventBus. The only public methods besides the constructors and onEventMainThread are the pair of setContent methods, and contentView is private. So a caller has no supported way to colour the message. Even if a subclass or some trick set a colour, the next theme change would overwrite it.

Two needs come out of this. Some screens want a fixed colour that the theme does not touch, such as a grey hint on a branded background. Others want a different themed colour, meaning another colour resource resolved through ThemeLoader, so it still tracks light and dark theme switches. I want to support both without changing what happens for callers who never ask. The existing helper inflates the layout and calls setContent(text), and it should keep getting the default themed colour, recoloured on theme changes just as today.

I will keep the state in the view itself. contentColorRes holds the colour resource to resolve through the theme, starting at R.color.empty_view_tv_color. hasFixedContentColor and fixedContentColor hold an explicit ARGB value. A private resolveContentColor picks between them: the fixed value if one is set, otherwise ThemeLoader's colour for contentColorRes. initViews uses it in place of the hard-coded lookup. In the default state it resolves exactly R.color.empty_view_tv_color, so inflation gives the same colour as now.

onEventMainThread changes in one way. It recolours only when contentView is not null and no fixed colour is set, and it resolves contentColorRes rather than the constant. Skipping the theme lookup when the colour is fixed is the point of the feature. Recolouring with the fixed value would look the same, but it would still go through a call on every event for nothing. The try/catch that swallows exceptions stays, so a failing theme lookup during a theme change still does not escape the view.

There are three public methods, and callers must use them by name. setContentColor(int) stores the ARGB value, marks it fixed and applies it at once if the text view exists. setContentColorResource(int) clears the fixed flag, stores the resource and applies the resolved theme colour at once. resetContentColor calls setContentColorResource with R.color.empty_view_tv_color, which returns the view to its original behaviour. I considered a single setter taking a nullable Integer, or a "use theme" boolean flag on its own. Separate methods match how Android's own TextView splits setTextColor from resource-based setters, and they keep "fixed value" and "themed resource" from being confused at call sites.

For edge cases, the setters check contentView for null before applying, which differs from setContent. A view built in code without inflation never runs initViews, so setContent still throws there as its comment says, and I leave that alone. A colour setter on such a view just records the choice. It cannot be applied later, because onFinishInflate will not run for that view. That is harmless, and it avoids introducing a new crash for a method whose only job is to store a preference. setContentColorResource resolves through ThemeLoader directly, so an invalid resource id throws to the caller, unlike the swallowed exception in the event handler. I think that is right: a caller passing a bad id should hear about it at the call, not get silent failure. The initViews comment about throwing without tv_content stays true, because initViews still calls setTextColor on the found view without a guard.

Here is an example under the present code. After inflation, the text gets ThemeLoader's colour for empty_view_tv_color. After a ThemeChangedEvent it gets that lookup again for the new theme, and nothing a caller does can change either result. Under the new code, suppose a caller calls setContentColor(0xFF888888) after inflation. The text turns 0xFF888888 at once. On the next ThemeChangedEvent, hasFixedContentColor is true, so the handler does nothing and the text stays 0xFF888888. If the caller then calls resetContentColor, the flag clears, the text takes the current theme's empty_view_tv_color, and later theme changes recolour it as before.

A second example uses a themed alternative. A caller calls setContentColorResource with some other colour resource. The text takes ThemeLoader's colour for that resource now. On each theme change, onEventMainThread resolves the same resource again for the new theme, so the custom colour keeps following the theme rather than snapping back to the default.

The class header comment currently says the text is coloured from the theme and recoloured on each ThemeChangedEvent. That becomes incomplete, so I will reword it to say this holds unless a caller has fixed the colour. I will also write short comments on the new methods that explain when theme changes apply and when they do not. Nothing else in the file needs to change. The EventBus registration in onAttachedToWindow and onDetachedFromWindow stays as it is. The view stays registered even when the colour is fixed, which costs one cheap flag check per event and keeps resetContentColor working without re-registering.

A test should pin down a few things. A freshly inflated view has the theme's empty_view_tv_color. setContentColor survives a posted ThemeChangedEvent. setContentColorResource recolours from the chosen resource on a theme change. resetContentColor restores both the default colour and the recolouring behaviour. A code-constructed view accepts the colour setters without throwing.

@@ -2,7 +2,8 @@
  * A placeholder view that shows a message in its tv_content child, coloured from the current
  * theme. onFinishInflate finds the text view and applies the theme colour. While the view is
  * attached to a window it is registered on the default EventBus, and onEventMainThread recolours
- * the text on each ThemeChangedEvent.
+ * the text on each ThemeChangedEvent, unless a caller has fixed the colour with setContentColor.
+ * setContentColorResource picks another themed colour, and resetContentColor restores the default.
  */
 package base.android.view;
 
@@ -21,6 +22,13 @@
 public class EmptyView extends LinearLayout {
     private Context context;
     private TextView contentView;
+    /**
+     * Colour resource resolved through ThemeLoader when no fixed colour is set, so it follows
+     * theme changes.
+     */
+    private int contentColorRes = R.color.empty_view_tv_color;
+    private boolean hasFixedContentColor;
+    private int fixedContentColor;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,7 @@
     private void initViews() {
         context = this.getContext();
         contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setTextColor(ThemeLoader.getInstance().getColor(R.color.empty_view_tv_color));
+        contentView.setTextColor(resolveContentColor());
     }
 
     @Override
@@ -61,8 +69,8 @@
      */
     public void onEventMainThread(ThemeChangedEvent event) {
         try {
-            if (contentView != null) {
-                contentView.setTextColor(ThemeLoader.getInstance().getColor(R.color.empty_view_tv_color));
+            if (contentView != null && !hasFixedContentColor) {
+                contentView.setTextColor(ThemeLoader.getInstance().getColor(contentColorRes));
             }
         } catch (Exception e) {
         }
@@ -86,4 +94,42 @@
         String content = context.getResources().getString(res);
         contentView.setText(content);
     }
+
+    /**
+     * Fixes the text colour to the given ARGB value. Theme changes no longer recolour the text
+     * until setContentColorResource or resetContentColor is called.
+     */
+    public void setContentColor(int color) {
+        hasFixedContentColor = true;
+        fixedContentColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the text follow the given colour resource of the current theme, now and on every
+     * later theme change.
+     */
+    public void setContentColorResource(int colorRes) {
+        hasFixedContentColor = false;
+        contentColorRes = colorRes;
+        if (contentView != null) {
+            contentView.setTextColor(resolveContentColor());
+        }
+    }
+
+    /**
+     * Returns to the default themed colour, empty_view_tv_color.
+     */
+    public void resetContentColor() {
+        setContentColorResource(R.color.empty_view_tv_color);
+    }
+
+    private int resolveContentColor() {
+        if (hasFixedContentColor) {
+            return fixedContentColor;
+        }
+        return ThemeLoader.getInstance().getColor(contentColorRes);
+    }
 }
